The main screen always opens on the photo picker, and whatever launches it, such as the notification screen, has no way to send the user straight to the camera. They have to land on the picker and switch over by hand. Starting the activity should be able to ask for the camera to be shown first. That request should also work when the activity is already running and only gets a new intent. Back from the camera must still return to the picker.

Right now initViews creates the SelectPhotoFragment, adds it to main_container with commitNow and then calls showSelectPhoto unconditionally. Nothing reads the launching intent, so every start shows the picker no matter why the activity was opened. The activity also does not override onNewIntent. If it is brought to the front with a fresh intent while it already exists, that intent is simply dropped. The camera is reachable only through switchFragment, which CameraFragment calls through the static instance, or through some action inside the picker.

I want a boolean intent extra, published as a public constant, that callers set when they want the camera first. A separate launcher activity or a second entry point is possible, but it would duplicate the two-fragment setup for no gain. The existing showCamera already does exactly what is needed. It creates the CameraFragment lazily, adds it, hides the picker and commits at once. So the picker is still added in initViews as before, because showCamera hides selectPhotoFragment and that field has to be set first. After that a small helper reads the extra and picks between showCamera and showSelectPhoto. The helper tolerates a null intent and defaults to false, so a plain launch behaves exactly as it does today.

For an activity that is already running, onNewIntent calls super first. In the support FragmentActivity that marks the fragment state as not saved, so the commitNow inside showCamera is allowed even though the activity is coming back from the background. It then stores the intent with setIntent so later getIntent calls see the current request. If the extra is set and the picker exists, it shows the camera. If the camera is already visible, showCamera just shows it again and hides the already hidden picker, which is harmless. An intent without the extra changes nothing, so a running activity keeps whatever fragment it had. I deliberately do not switch back to the picker in that case.

Take a launch with no extras. Today and afterwards the picker is added and shown, and cameraFragment stays null. A launch with the extra set to true today still shows the picker. Afterwards showCamera creates the CameraFragment, adds it and hides the picker. A back press then finds cameraFragment visible and calls showSelectPhoto, so back still leads to the picker, and a second back leaves the activity. For a running activity on the picker that receives an intent with the extra, the new intent is ignored today. Afterwards the camera comes up.

A test should pin down that a default launch leaves cameraFragment null and the picker visible. With the extra, the camera should be visible and the picker hidden. One back press from there should show the picker, and a new intent carrying the extra should switch a running instance to the camera.

@@ -7,6 +7,7 @@
  */
 package com.belribex.lolicam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +20,11 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static MainActivity instance = null;
+    /**
+     * Boolean intent extra; when true the activity shows the camera instead of the photo picker,
+     * both on first start and when an already running instance receives a new intent.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "com.belribex.lolicam.extra.OPEN_CAMERA";
     private SelectPhotoFragment selectPhotoFragment;
     private CameraFragment cameraFragment;
 
@@ -68,7 +74,25 @@
         selectPhotoFragment.setPanelListener(new MainActivity$2(this));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_container, selectPhotoFragment).commitNow();
-        showSelectPhoto();
+        if (wantsCamera(getIntent())) {
+            showCamera();
+        } else {
+            showSelectPhoto();
+        }
+    }
+
+    private boolean wantsCamera(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so commitNow in showCamera is allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (selectPhotoFragment != null && wantsCamera(intent)) {
+            showCamera();
+        }
     }
 
     @Override
